The recorder view hard-codes a 90-degree rotation for both the on-screen preview and the recorded file. That only fits a back camera mounted the usual way on a phone held upright. Front-camera recordings come out upside down. Devices whose sensor sits differently, or a rotated display, get a wrongly turned preview and video. There is also no way for the screen to switch between front and back cameras, and a reopened surface always goes back to the rear camera.

The view should let users switch cameras while not recording, and it should remember the choice. Preview and recording should come out upright for whichever camera is in use.

Today the view always asks for the back camera when it opens one. The surface callback calls initCamera(false). When autoPreview is off, record() also calls initCamera(false). The method does take a frontCamera flag, and it can fall back from one facing to the other. But nothing in the view ever asks for the front camera, and nothing remembers what was asked for. An activity could call initCamera(true) itself because the method is public. The next surfaceCreated would still quietly reopen the back camera, for example after the app returns from the background.

The deeper problem is rotation. initCamera calls camera.setDisplayOrientation(90) and startRecorder calls recorder.setOrientationHint(90), whatever camera was opened and however the display is turned. For a typical back camera, with sensor orientation 90 and the display at ROTATION_0, both numbers happen to be right. A typical front camera reports orientation 270. Its preview still needs 90, because the system mirrors front previews. The hint written into the MP4, however, has to be 270. With 90 the front-camera file plays back upside down. On a device whose back sensor reports 270, or when the window is not at rotation 0, even the back camera is wrong.

I want the rotation to come from the camera that is actually open. I take Camera.CameraInfo for the opened id and the display rotation from WindowManager's default display. I convert the Surface.ROTATION_* constant to degrees d. For the preview, the platform's documented formula applies. For a back camera it is (orientation - d + 360) % 360. For a front camera it is (360 - (orientation + d) % 360) % 360, where the subtraction undoes the mirroring. For the recording hint the device's rotation is (360 - d) % 360. Substituting that into the usual setRotation formula gives (orientation - d + 360) % 360 for the back camera, the same as its preview value. For the front camera it gives (orientation + d) % 360. I keep two fields, displayOrientation and recordOrientation, both starting at 90 so the defaults match today's constants. A small private helper computes them.

Two examples at ROTATION_0. A back camera with orientation 90 gets display 90 and hint 90, exactly what the current lines produce, so the common case does not change. A front camera with orientation 270 gets display (360 - 270) % 360 = 90, unchanged, and hint 270 instead of today's 90. That difference is the upside-down fix. With the display at ROTATION_90, the same front camera gives (270 + 90) % 360 = 0 for both values.

The layout sizing in setPreviewSize also assumes a 90-degree turn. It sets the view height to width * bestSize.width / bestSize.height. That is right when the preview is rotated by 90 or 270, because the size's width then runs along the screen's height. At 0 or 180 it stretches the view far too tall. So I branch on displayOrientation % 180. For a 1080-pixel-wide screen and 640x480, a 90 or 270 preview keeps 1080*640/480 = 1440. A 0 or 180 preview gets 1080*480/640 = 810. The comment there describes the fixed 90-degree turn, so it has to change with the code. Because setPreviewSize runs inside configureCamera, the orientations must be computed before configureCamera in initCamera. setDisplayOrientation then uses the stored value.

For the switching feature, I keep the current facing in a useFrontCamera field. initCamera sets it from the CameraInfo of the camera it actually opened, not from the argument. If the front camera is requested on a device without one, the fallback back camera is what gets remembered. I also keep the opened id in cameraId so the info lookup does not scan again. releaseCamera resets it to -1 in its finally block, next to clearing camera. The selection code in initCamera has two mirrored branches that differ only in which facing comes first. I collapse them into a preferred/fallback pair. hasCamera and findCamera stay the entry points. findCamera is still only called after hasCamera returned true, so its comment about never passing -1 to Camera.open stays true. I store the id in a local first and assign it to cameraId only after Camera.open succeeds. If open throws, the existing catch path releases, finishes the activity, and returns with no stale id.

Both places that open the camera need to use the remembered facing instead of the literal false: the surface callback and the !autoPreview branch of record(). The callback's comment says it always asks for the back camera, so I correct that too.

The public entry point is switchCamera(), which returns the facing now in use, plus isFrontCamera() so a screen can draw its toggle button. Switching during a recording would pull the camera out from under the MediaRecorder. So the method refuses while recording and returns the current facing. I considered using the recorder field as the signal. But record()'s failure path releases the recorder without nulling it, so a failed start would block switching for good. Instead I add a recording flag. It is set after the timer is scheduled in record() and cleared in stopRecord next to the timer cancel. Since stop() always goes through stopRecord, both the timer-driven stop and a manual one clear it.

Other edge cases for switchCamera. If the device lacks either facing, there is nothing to switch to, and it returns the current value without reopening. If no camera is held, the method only records the preference. That covers a surface not yet created, autoPreview being false, or the camera already released by stop(). The next initCamera picks the choice up. Otherwise it calls initCamera with the opposite facing, which already releases the old camera first, so two cameras are never open together. releaseCamera locks before release, which matters because initCamera leaves the camera unlocked. If setPreviewDisplay throws an IOException during the reopen, I print it and release the camera rather than leave a half-configured one held.

On threading, switchCamera is synchronized like stop(), stopRecord() and releaseCamera(). A timer-triggered stop() and a button-triggered switch therefore cannot interleave. The monitor is reentrant, so initCamera's call into releaseCamera from inside switchCamera is fine. The timer task's call into stop() is unchanged.

Callers keep everything they use now. record(listener), stop(), getRecordFile() and setOnRecordProgressListener behave as before for a back camera at rotation 0. The only visible differences are correctly rotated front-camera files and previews, rotation-aware sizing, and the new switch methods. The display-rotation lookup needs android.view.Surface, so I add that import. I also update the class header comment, which says initCamera simply opens a camera, to describe the facing choice and the rotation computation.

A test on a device or emulator with both cameras should check the following. The back camera at rotation 0 still yields hint 90 and display 90. The front camera yields display 90 and hint 270. switchCamera during a recording returns the unchanged facing and keeps recording. After switching to front, letting the surface be destroyed and recreated reopens the front camera. On a device with only one camera, switchCamera returns the same value and does not reopen anything. A pure unit test of the helper's arithmetic could feed sensor orientations 90 and 270 with each display rotation and compare against the documented formulas.

@@ -1,7 +1,9 @@
 /*
  * Embeds a camera preview and records MP4 video from it with sound, reporting progress once a
  * second and stopping by itself after a set number of seconds. When the SurfaceView's surface is
- * created, initCamera opens a camera and configureCamera picks preview and video sizes near a 4:3
+ * created, initCamera opens the front or back camera last chosen (switchCamera toggles it while
+ * not recording), works out preview and recording rotation from the sensor orientation and the
+ * display rotation, and configureCamera picks preview and video sizes near a 4:3
  * shape. initCamera then starts the preview and unlocks the camera so that startRecorder can hand
  * it to a MediaRecorder. record() creates the output file, starts the recorder and starts a Timer,
  * and stop() tears down the timer, recorder and camera in that order. If autoPreview is false, the
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -51,6 +54,29 @@
     private float screenWidth;
     private float screenHeight;
     private Camera camera;//Android相机
+    /**
+     * Facing of the camera last opened, or the one chosen by switchCamera while no camera is
+     * held; initCamera is called with it whenever the view opens a camera itself.
+     */
+    private boolean useFrontCamera = false;//当前是否使用前置摄像头
+    /**
+     * Id of the opened camera as passed to Camera.open, or -1 while no camera is held.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees passed to Camera.setDisplayOrientation, computed in initCamera from the opened
+     * camera's sensor orientation and the current display rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Degrees written into the recording as its orientation hint; a front camera needs the
+     * opposite turn from a back camera, so it is kept apart from displayOrientation.
+     */
+    private int recordOrientation = 90;
+    /**
+     * True from a successful record() until stopRecord; switchCamera refuses to act meanwhile.
+     */
+    private boolean recording = false;
     /**
      * Created anew by each record() call and cancelled in stopRecord; its task runs on the Timer's
      * own thread, not the UI thread.
@@ -186,10 +212,14 @@
         // The cast requires this view to sit inside a FrameLayout parent, and layout params must
         // already be set, which holds once the surface exists.
         FrameLayout.LayoutParams surfaceViewParam = (FrameLayout.LayoutParams) getLayoutParams();
-        // The preview is shown rotated by 90 degrees, so the height is the screen width scaled by
-        // the size's width/height; for a 1080-pixel-wide screen and 640x480, height = 1080*640/480
-        // = 1440.
-        surfaceViewParam.height = (int) (width * bestSize.width * 1.0f / (bestSize.height));
+        // The preview is shown rotated by displayOrientation degrees. At 90 or 270 the size's width
+        // runs along the screen height, so for a 1080-pixel-wide screen and 640x480 the height is
+        // 1080*640/480 = 1440; at 0 or 180 it is 1080*480/640 = 810.
+        if (displayOrientation % 180 == 0) {
+            surfaceViewParam.height = (int) (width * bestSize.height * 1.0f / (bestSize.width));
+        } else {
+            surfaceViewParam.height = (int) (width * bestSize.width * 1.0f / (bestSize.height));
+        }
         setLayoutParams(surfaceViewParam);
         Log.e("MovieRecorderView", "setPreviewSize BestSize: width:"+bestSize.width+"...height:"+bestSize.height);
 
@@ -278,9 +308,9 @@
             }
 
             try {
-                // Always asks for the back camera, falling back to the front one when the device
-                // has no back camera.
-                initCamera(false);
+                // Reopens whichever facing was last in use, so a camera switched to before the
+                // surface was destroyed comes back; the other facing is the fallback.
+                initCamera(useFrontCamera);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -343,21 +373,22 @@
         if (camera != null) {
             releaseCamera();
         }
+        int id = -1;
         try {
-            if (frontCamera) {
-                if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                    // The requested facing is preferred, and the other facing is the fallback; if
-                    // neither exists camera stays null and the method returns early below.
-                    camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-                } else if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
-                }
-            } else {
-                if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
-                } else if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                    camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-                }
+            // The requested facing is preferred, and the other facing is the fallback; if neither
+            // exists camera stays null and the method returns early below.
+            int preferred = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int fallback = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (hasCamera(preferred)) {
+                id = findCamera(preferred);
+            } else if (hasCamera(fallback)) {
+                id = findCamera(fallback);
+            }
+            if (id != -1) {
+                camera = Camera.open(id);
+                cameraId = id;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -368,9 +399,15 @@
         if(camera==null){
             return;
         }
+        // Follows the camera actually opened, so a missing facing leaves the fallback remembered.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        useFrontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Must run before configureCamera, whose layout sizing depends on displayOrientation.
+        computeOrientations(cameraInfo);
         configureCamera();//设置相机的基本属性
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
 
         // The preview surface must be attached before startPreview for frames to appear.
         camera.setPreviewDisplay(surfaceHolder);
@@ -378,6 +415,72 @@
         // Unlocking lets MediaRecorder take over the camera in startRecorder; releaseCamera locks
         // it again before releasing.
         camera.unlock();
+    }
+
+    /**
+     * 根据相机安装方向和屏幕旋转角度计算预览方向和录制方向
+     */
+    private void computeOrientations(Camera.CameraInfo cameraInfo) {
+        WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, so its rotation is undone the other way; the
+            // recording itself is not mirrored and needs the sensor turn plus the display turn.
+            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            recordOrientation = (cameraInfo.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            recordOrientation = displayOrientation;
+        }
+        Log.e("MovieRecorderView", "computeOrientations: display:" + displayOrientation + "...record:" + recordOrientation);
+    }
+
+    /**
+     * 切换前后摄像头，录制过程中不切换
+     * @return 切换后是否使用前置摄像头
+     */
+    public synchronized boolean switchCamera() {
+        if (recording) {
+            return useFrontCamera;
+        }
+        if (!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                || !hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return useFrontCamera;
+        }
+        if (camera == null) {
+            // No camera is held (surface not created yet, autoPreview false, or after stop()):
+            // only remember the choice for the next initCamera.
+            useFrontCamera = !useFrontCamera;
+            return useFrontCamera;
+        }
+        try {
+            initCamera(!useFrontCamera);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+        return useFrontCamera;
+    }
+
+    /**
+     * @return 当前是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return useFrontCamera;
     }
 
     /**
@@ -397,9 +500,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            // Clears the reference even if stopping or releasing threw, so a later initCamera
-            // opens a fresh camera.
+            // Clears the reference and id even if stopping or releasing threw, so a later
+            // initCamera opens a fresh camera.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -458,7 +562,9 @@
         }
 
         // 方向调整
-        recorder.setOrientationHint(90);
+        // Computed in initCamera for the opened camera; a front camera needs a different turn
+        // than its preview.
+        recorder.setOrientationHint(recordOrientation);
 
         //设置所录的小视频的编码格式
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -499,7 +605,7 @@
         createOutputFile();
         try {
             if(!autoPreview){
-                initCamera(false);
+                initCamera(useFrontCamera);
             }
             startRecorder();
             timeCount = 0;// 时间计数器重新赋值
@@ -522,6 +628,7 @@
                     }
                 }
             }, 0, 1000);
+            recording = true;
         } catch(Exception ex){
             //录制失败
             ex.printStackTrace();
@@ -566,6 +673,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        recording = false;
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
